The message dialog screen is harder to read than it needs to be for what it does. Its click handler works out a button index that nothing ever uses. It also handles two buttons that never get a listener, and an empty lifecycle override adds nothing. The views are kept as fields even though they are only needed while the screen is set up. Please simplify the screen so its behaviour is obvious at a glance. Nothing may change for users: confirm still runs the message's schema and closes the screen, and cancel only closes it.

The screen has one simple job. It shows a message's title and content in the shared dialog layout, always in the single-button form. Confirm hands the message's schema to `SchemaStateManager`, and cancel closes the screen. The code around that job carries far more machinery than the job needs, and that machinery points a reader at behaviour that cannot happen.

The main offender is `onClick`. It starts with `index = -1` and switches on the view id. `schema_confirm` and `first_schema` set the index to 0, and `second_schema` sets it to 1. After that, the only use of the index is the test `index != -1`. Its value is never passed anywhere: the schema action always gets `message.getSchema()`. The existing comment admits this twice, once saying the index "is not used" and once saying that in practice only `schema_confirm` produces one. So the whole switch comes down to a single question: was the confirm button clicked?

The `first_schema` and `second_schema` cases are dead. `initViews` sets a listener only on `schema_cancel` and `schema_confirm`. Since the activity is the listener and nothing else registers it, `onClick` can only ever receive those two views. The other two buttons sit inside `doubleSchemaContainer`, which `initViews` sets to `GONE`. Keeping their cases suggests this screen supports a two-button mode, which it does not.

I want to replace the switch with one direct check. If `v.getId()` equals `R.id.schema_confirm`, run `excuteMsgSchemaAction` with the message's schema. Then `finish()` unconditionally, exactly as now. An `if` on the id is the natural form for a single case. It also does not depend on the resource ids being compile-time constants, which a `switch` does. That is a small side benefit, not the reason for the change.

I could instead keep the switch and list only the two live ids, with cancel as an explicit no-op case. But then there would still be a throwaway variable, or a branch that exists only to do nothing. Cancel's behaviour, closing the screen, is exactly what every click does after the check. The one-line condition says that more honestly. I also considered keeping the index in case a two-button mode arrives later. The header comment describes this screen as always single-button with a fixed label, though, and a future two-button mode would need listeners and distinct schemas anyway. Code written now to guess at that shape would probably be wrong.

Second, the four view fields. `titleView`, `contentView`, `singleSchemaContainer` and `doubleSchemaContainer` are private, and nothing outside `initViews` reads them. They are looked up, used during setup to set text or visibility or to find the buttons, and then ignored for the life of the activity. As locals in `initViews` they make it clear that no later code touches these views. Because they are private, no other class can depend on them; the test only builds and sets up the activity through Robolectric. `message` stays a field, since `onClick` needs the schema long after setup.

While reshaping `initViews`, I group the lines by purpose. First the title and content lookups with their text, then the container visibility, then the two listeners. The `doubleSchemaContainer` lookup only exists to hide that container, so it no longer needs a name of its own. The confirm view gets a name that says what it is, rather than the generic `textView`. The fixed "确认" label stays byte for byte, and so does the order of operations: the text is set before the visibility, and cancel's listener before confirm's. The comment about the two-button container moves next to the visibility lines and says plainly that none of its buttons get a listener.

Third, `onDestroy` only calls `super.onDestroy()`. Removing it changes nothing, because the framework calls the superclass implementation anyway. It is noise that hints some cleanup happens there.

A few things must stay exactly as they are. `launch` keeps its signature and its extra key, because `MainActivity` calls it with the first message of a `MsgMode`. `onCreate` still sets the content view, calls `loadMessage` and then `initViews`, so the ordering the header comment relies on still holds. The header comment itself stays true: confirm passes the schema on, and cancel only closes. I rewrite the comment inside `onClick`, because it talks about an index that no longer exists.

Here is how the two possible clicks behave today. A click on `schema_confirm` sets `index` to 0, so `0 != -1` holds. The schema action runs with `message.getSchema()`, then `finish()` runs. A click on `schema_cancel` matches no case, so `index` stays -1, the action is skipped and `finish()` runs. After the change, the confirm click satisfies `v.getId() == R.id.schema_confirm`, so the same schema action runs and then `finish()`. The cancel click fails that check, so only `finish()` runs. The outcomes are identical for both buttons. The layout gives no other clickable view a listener, so there is no third case to compare.

On edge cases: if `message` were missing from the intent, the current code would fail in `initViews` at `message.getTitle()`. The new code fails at the same call, in the same method and at the same point in `onCreate`. Adding a guard would be a different change from this simplification, so I leave that behaviour alone. The label text, the visibility of the two containers and the choice of listener target are all preserved exactly.

A Robolectric test should pin down the observable contract, so that future edits cannot drift. After setup with an intent carrying a `MessagesBean`, the title and content views show the bean's title and content. The single container is visible and the double container is gone, and the confirm button reads "确认". A click on cancel finishes the activity without running the schema action. A click on confirm runs the schema action with the bean's schema and finishes the activity. The existing test already builds the activity with such an intent, so these checks extend it naturally.

@@ -17,11 +17,6 @@
 import com.dorletix.android.mapcentral.model.MsgMode;
 
 public class MsgDialogActivity_ extends Activity implements View.OnClickListener {
-    private TextView titleView;
-    private TextView contentView;
-    private View singleSchemaContainer;
-    private View doubleSchemaContainer;
-
     private MsgMode.MessagesBean message;
 
     /**
@@ -60,54 +55,29 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        contentView = (TextView) findViewById(R.id.dialog_content);
-        singleSchemaContainer = findViewById(R.id.singleSchemaContainer);
-        doubleSchemaContainer = findViewById(R.id.doubleSchemaContainer);
+        TextView titleView = (TextView) findViewById(R.id.dialog_title);
+        TextView contentView = (TextView) findViewById(R.id.dialog_content);
         titleView.setText(message.getTitle());
         contentView.setText(message.getContent());
 
+        // Only the single-button form is used: the two-button container stays hidden and none of
+        // its buttons get a listener.
+        View singleSchemaContainer = findViewById(R.id.singleSchemaContainer);
+        singleSchemaContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.doubleSchemaContainer).setVisibility(View.GONE);
 
-        // The two-button container stays hidden, so only schema_confirm and schema_cancel get
-        // listeners here.
-        singleSchemaContainer.setVisibility(View.VISIBLE);
-        doubleSchemaContainer.setVisibility(View.GONE);
+        singleSchemaContainer.findViewById(R.id.schema_cancel).setOnClickListener(this);
 
-        View cancel = singleSchemaContainer.findViewById(R.id.schema_cancel);
-        cancel.setOnClickListener(this);
-
-        TextView textView = (TextView) singleSchemaContainer.findViewById(R.id.schema_confirm);
-        textView.setText("确认");
-        textView.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        TextView confirmView = (TextView) singleSchemaContainer.findViewById(R.id.schema_confirm);
+        confirmView.setText("确认");
+        confirmView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int index = -1;
-
-        // The layout also holds first_schema and second_schema, but no listener is set on them
-        // here. In practice only schema_confirm gives an index, which is 0.
-        switch (v.getId()) {
-            case R.id.schema_confirm:
-            case R.id.first_schema:
-                index = 0;
-                break;
-
-            case R.id.second_schema:
-                index = 1;
-                break;
-        }
-
-        // cancel button only closes the dialog
-        if (index != -1) {
-            // The index itself is not used; a confirm click always runs the message's single
-            // schema.
+        // Confirm runs the message's schema; cancel, the only other button with a listener,
+        // only closes the dialog.
+        if (v.getId() == R.id.schema_confirm) {
             SchemaStateManager.getInstance().excuteMsgSchemaAction(this, message.getSchema());
         }
         finish();
